The report screen fails badly when things are not as expected. If the bottom bar has an entry that maps to no report tab, tapping it hands an empty fragment to the fragment manager and the screen fails instead of simply ignoring the tap. If no stored user session is found, the header quietly shows blanks. Both cases should give the user a short, clear message, and the unknown tab should not become selected.

The navigation listener declares `selectedFragment` as null and only sets it for `R.id.action_item1` and `R.id.action_item2`. Any other item id falls through the switch, and the code still calls `transaction.replace(R.id.frame_layout, selectedFragment)` with null. The fragment manager does not accept a null fragment, so this probably throws inside the click handler and takes the activity down. If it somehow got past that, the listener would still return true, and the bar would mark an item as selected that shows nothing.

Today the menu probably only holds the two mapped items, but the menu resource and this switch are kept apart. An item added to the menu without a matching case here turns into a crash on tap. I want a `default` branch that tells the user the menu entry is not recognised and returns false. Returning false tells the bar to leave its current selection, so the visible fragment and the highlighted tab stay in step. That is better than silently falling back to `PelaporFragment`, which would show one tab's content under another tab's highlight and hide the mistake. For example, tapping `action_item1` still builds a `PelaporFragment` and returns true. Tapping an unmapped id now shows a short toast and returns false, where before it passed null to `replace`.

The second gap is at the top of `onCreate`. Every preference is read with an empty-string default, so a missing session leaves `user1`, `user2` and `user4` blank and `user3` with only the " - " separator. It also gives `LogoBranch.selectImages` an empty area id, and the fragments below probably work with the same empty values. The user gets no hint of what went wrong. I check `userId` after the reads, since it identifies the session, and if it is empty I show a toast asking the user to log in again. I deliberately keep the rest of the screen's behaviour as it is. The header is still filled with whatever values exist, nothing is closed or redirected, and the activity opened from `HomeActivity` still opens as before. The comment above the reads has to change to say the user is now told about the missing session data, and the comment above the switch has to say that other items are rejected.

Both messages use `Toast`, which needs a new `android.widget.Toast` import alongside the other widget imports. In the anonymous listener the context must be `PelaporanActivity.this`, because `this` there is the listener itself. The messages are in Indonesian to match the rest of the screen's wording.

A test should cover three things. Selecting each of the two known items still replaces `frame_layout` with the right fragment type and returns true. An unknown item id returns false and commits no transaction. Starting the activity with empty `MyPrefs` shows the session toast while still displaying `PelaporFragment` as the first content. With a populated `userId`, no toast should appear.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.Fragment.PelaporFragment;
@@ -33,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pelaporan);
 
-        // Missing keys read as empty strings, so the header shows blanks rather than failing.
+        // Missing keys read as empty strings, so the header shows blanks rather than failing;
+        // when the user id itself is missing, the user is told that the session data is incomplete.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         userName = sharedpreferences.getString("userName", "");
         userId = sharedpreferences.getString("userId", "");
@@ -43,6 +45,12 @@
         roleId = sharedpreferences.getString("roleId","");
         roleName = sharedpreferences.getString("roleName","");
         tokenId = sharedpreferences.getString("tokenId", "");
+
+        if (userId.isEmpty()) {
+            Toast.makeText(this,
+                    "Data pengguna tidak ditemukan, silakan login ulang",
+                    Toast.LENGTH_LONG).show();
+        }
 
         TextView user1 = (TextView) findViewById(R.id.user1);
         user1.setText(userName);
@@ -72,7 +80,8 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                         Fragment selectedFragment = null;
-                        // Only action_item1 and action_item2 are mapped to a fragment.
+                        // Only action_item1 and action_item2 are mapped to a fragment; any other
+                        // item is rejected with a message and left unselected.
                         switch (item.getItemId()) {
                             case R.id.action_item1:
                                 selectedFragment = PelaporFragment.newInstance();
@@ -82,6 +91,12 @@
                                 selectedFragment = TerlaporFragment.newInstance();
                                 break;
 
+                            default:
+                                Toast.makeText(PelaporanActivity.this,
+                                        "Menu tidak dikenali",
+                                        Toast.LENGTH_SHORT).show();
+                                // Returning false keeps the bar's current selection.
+                                return false;
                         }
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_layout, selectedFragment);
